The tap callback sends every mode it does not recognise down the single-tap path. Today only modes 0 and 1 exist. But a new mode added later, or a corrupted instance, would quietly call the single-tap handler with an owner that may not be a state at all. Only mode 1 should reach the single-tap handler, and any other mode should fail loudly and name the offending mode.

Right now `invoke` switches on `mode`. Case 0 casts `owner` to `CoroutineScope` and calls `PlayerTapHandlers.onDoubleTap`. Everything else falls into `default`, which casts `owner` to `MutableState` and calls `PlayerTapHandlers.onTap`. The comment above that branch says so plainly: "Any mode other than 0 takes the onTap path." The two constructors only ever set 0 or 1, so today's behaviour is correct. The dispatch, though, encodes "not 0" rather than "is 1". The class's own documentation says the `owner` field and the mode must stay in step. A catch-all branch is exactly what lets them drift apart without notice.

Here is the concrete hazard. Say someone adds a third constructor with mode 2 and forgets to extend the switch. With the present lines, that instance goes to `onTap`. If its `owner` happens to be a `MutableState`, the wrong handler runs with no error at all, and the player reacts to a tap in the wrong way. If its `owner` is something else, the failure is a bare `ClassCastException` from deep inside the branch. Nothing in it points at the real cause, which is the mode.

The fix is to make the mode-1 path an explicit `case 1` and have `default` throw an `IllegalStateException` that carries the mode value. I considered keeping the catch-all and adding an `instanceof` check on `owner` before the cast. That only catches the case where the owner type is wrong. It would still send a mismatched mode with a state-typed owner to `onTap`. Checking the mode itself is the actual invariant, and it is what the switch is already keyed on. The body of the mode-1 branch stays exactly as it is, with the same casts, the same argument order and the same return of whatever `onTap` gives back.

Examples make the difference concrete. An instance built with five states has mode 1. Under both versions it calls `onTap(stateA, stateB, stateC, stateD, ownerState, it)` and returns that result. An instance built with a scope has mode 0 and calls `onDoubleTap` under both. Now take a hypothetical instance whose mode is 2. The current lines cast its owner to `MutableState` and call `onTap`. The new lines throw `IllegalStateException` with the message "Unknown PlayerCallback mode: 2". No existing constructor can produce that value, so every current caller sees identical results.

The inline comment over `default` becomes false and has to change. The header comment should also say that other modes are rejected, so it keeps describing `invoke` accurately. A test should build one instance with each constructor and confirm which handler receives the call. A separate test, which would need reflection or a test-only path to force another mode, should confirm that the exception is thrown and that its message names the mode.

@@ -2,7 +2,8 @@
  * Turns a pointer event into a call to one of two tap handlers in PlayerTapHandlers; the
  * constructor used decides which. The CoroutineScope constructor sets mode 0, and invoke then
  * sends the scope, four states and the event to onDoubleTap. The five-state constructor sets mode
- * 1 and sends all five states to onTap, with the fifth state kept in owner.
+ * 1 and sends all five states to onTap, with the fifth state kept in owner. Any other mode is
+ * rejected by invoke with an IllegalStateException rather than being routed to either handler.
  */
 package com.jc.nullflix.ui.components;
 
@@ -42,13 +43,15 @@
                     PointerEventData it = (PointerEventData) obj;
                     return PlayerTapHandlers.onDoubleTap(scope, this.stateA, this.stateB, this.stateC, lastState, it);
                 }
-            // Any mode other than 0 takes the onTap path.
-            default:
+            case 1:
                 {
                     MutableState ownerState = (MutableState) this.owner;
                     PointerEventData it = (PointerEventData) obj;
                     return PlayerTapHandlers.onTap(this.stateA, this.stateB, this.stateC, this.stateD, ownerState, it);
                 }
+            // No constructor sets any other mode; owner cannot be trusted to match, so fail loudly.
+            default:
+                throw new IllegalStateException("Unknown PlayerCallback mode: " + this.mode);
         }
     }
 
